The big expression panel always opens 280dp high, whatever screen hosts it. Let a host choose a different height before showing the panel, so it can suit a tighter or roomier screen. Hosts that choose nothing must keep the present 280dp.

The window height is fixed at the point where the dialog is sized: `window.setLayout` receives `dm.widthPixels` and `DensityUtil.dip2px(280)`. The number is a literal, so nothing a host does through this class influences it, and the class comment describes the same fixed size. The dialog is opened from chat room fragments and from `CallingActivity`, which probably leave different amounts of room above the bottom edge, yet all of them get the same panel.

I want a plain setter on the dialog, `setHeightDp`, backed by a field that starts at 280. Hosts already build the dialog with the no-argument constructor and then configure it through `setListener`, so a second setter fits that habit and leaves every existing call compiling. A constructor parameter would sit badly with a fragment, which the framework needs to be able to create without arguments. The unit stays dp because the present literal is dp and already goes through `dip2px`; taking pixels would push the conversion onto each host. Width, gravity and animation are not part of the need and stay as they are.

With no call to the setter, the value passed to `dip2px` is 280, exactly as now. A host that wants 360dp has no way to ask for it today and gets 280; afterwards `setHeightDp(360)` makes the argument 360. Zero or a negative number is not a usable height, and small negative pixel values have special meanings in `setLayout`, so `setHeightDp(0)` and `setHeightDp(-5)` both go back to 280. I set no upper limit, because the sensible maximum depends on the host.

The height is read when the dialog starts, so a call made while the panel is already on screen does not resize it at once; the setter's comment has to say so. The value is an ordinary field, so a fragment recreated by the system starts again at 280. The class comment must also stop promising an unconditional 280dp. Tests should pin the default, a custom height and the fallback for zero and negative input. It still has to be checked by eye that the emoji layout fills a taller window well.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog fragment that hosts a BigEmojiView inflated from its layout. onViewCreated hands
  * the listener given to setListener to that view. onStart sizes the window to the full screen
- * width, 280dp high, at the bottom. onDestroyView clears the listener and makes the view release
+ * width, at the bottom, 280dp high unless setHeightDp chose another height before the dialog
+ * started. onDestroyView clears the listener and makes the view release
  * its adapter and pager. setListener must be called before the view is created, or the listener
  * does not reach the view and its adapter.
  */
@@ -32,6 +33,19 @@
 
     public BigEmojiView emojiView;
 
+    // Window height in dp used unless setHeightDp chooses another one.
+    private static final int DEFAULT_HEIGHT_DP = 280;
+
+    private int heightDp = DEFAULT_HEIGHT_DP;
+
+    /**
+     * Sets the window height in dp; zero or a negative value restores the default height.
+     * The height is read when the dialog starts, so call this before showing it.
+     */
+    public void setHeightDp(int heightDp) {
+        this.heightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+    }
+
     @Override
     public int getResourceId() {
         // Returns 0; the content view comes from onCreateView below.
@@ -54,7 +68,7 @@
             DisplayMetrics dm = new DisplayMetrics();
             // Needs a non-null activity; the width used is the full display width in pixels.
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            window.setLayout(dm.widthPixels, DensityUtil.dip2px(280));
+            window.setLayout(dm.widthPixels, DensityUtil.dip2px(heightDp));
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.dialogFragmentAnim);
         }
